Removing the fence leaves the screen out of step with the data when something goes wrong partway. If the removal itself fails after it has started, the handle boxes, the viewport, the enabled state of the fence buttons and the fence listeners are never brought up to date. The user sees a warning, but the display, the buttons and any listeners may still show the fence as it was. That includes the undo that could restore it. After a removal has started, successful or not, everything should reflect the actual data set, with still only one warning.

Today `actionPerformed` runs one long try block. It pushes the undo entry, calls `fenceDataSet.removeObject()`, resets the handle boxes, invalidates and repaints the viewport, calls `m_group.setEnabledFunctions()` and finally `m_group.informFenceListeners()`. The single catch shows the "Can't remove fence " warning and nothing else. Every step after the one that throws is skipped.

That is fine when the failure is in `getDataSet()` or `pushUndo()`, because nothing has been touched yet. It is wrong once `removeObject()` has been entered. If that call throws after it has already cleared part of the object, the data set no longer matches what is drawn. The handle boxes still sit on points that may be gone. The viewport is not repainted. The listeners are never told. The enabled states are not recomputed either. The undo entry was pushed just before, so there is now something to undo, but the function that would probably enable the undo button never runs. The user is left with a warning and a screen that still shows the old fence.

My fix is to split the work into two phases. I set a local flag, `removeStarted`, right after `pushUndo()` and just before `removeObject()`. From that point on the data set may have changed. The refresh steps then move out of the first try block into a private helper, `refreshAfterRemoval()`. That helper runs whenever `removeStarted` is true, whether `removeObject()` returned normally or threw. It keeps the existing order: handle boxes, invalidate, repaint, enabled states, listeners. It also keeps the two comments that explain why handle boxes are rebuilt and why enabled states are recomputed.

I considered simply putting the refresh into a finally block. I rejected that for two reasons. A finally block would also run when `pushUndo()` fails, and then nothing has changed and there is nothing to refresh. It would also let an exception from the refresh escape after the catch has already shown a warning. I also considered popping the undo entry on failure. The comment on the catch deliberately says completed steps are not reversed, and the partial state is exactly what the user may need to undo. So I leave that behaviour alone.

The warning needs care. Today at most one warning is shown per action, and the refresh steps are covered by the same catch. I keep both properties. A second local, `failed`, is set by the catch around the removal and by a separate catch around `refreshAfterRemoval()`. The dialog is shown once at the end if either is set, with the same text, title and null parent. I rewrite the catch comment to match: failures still only produce a warning, one per action, and steps that already ran, such as `pushUndo`, are still not reversed.

Here are the cases. On success, the calls happen in the same sequence as before and no dialog appears. Suppose `pushUndo()` throws. Before and after, nothing is refreshed and one warning is shown. Now suppose `removeObject()` throws halfway. Under the present lines the handle boxes keep their old points, the viewport is not repainted, the buttons keep their old enabled states, the listeners hear nothing, and one warning is shown. Under the new lines the handle boxes are rebuilt and the viewport is invalidated and repainted. The enabled states are recomputed, which probably makes the undo available, and listeners are informed. Then one warning is shown. If the removal succeeds but, say, `informFenceListeners()` throws, the result is one warning, exactly as today.

The early return when the view has no system area, the `m_initialized` handling and `setFenceVisible(true)` all stay ahead of the try exactly as they are. The new helper is private, so `getAction`, `getButton` and `setEnabled`, which the function group relies on, are untouched.

A test should use a data set whose `removeObject()` throws after modifying its contents. It should check that the handle boxes are reset, that `setEnabledFunctions` and `informFenceListeners` are called once, and that exactly one warning is shown. A second test should make `pushUndo()` throw and check that none of the refresh steps run. A third should make a refresh step throw after a clean removal and check that the warning still appears only once.

@@ -146,6 +146,24 @@
      */
     public void deactivate() {
     }
+
+    /**
+     * Brings the handle boxes, the viewport, the enabled states of the functions and the fence
+     * listeners in line with the fence data set once a removal has been started, whether the
+     * removal completed or failed partway.
+     */
+    private void refreshAfterRemoval() {
+        // Handle boxes were built on the removed object's points and are rebuilt after the
+        // removal.
+        m_group.getHandleBoxManager().resetHandleBoxes();
+        m_group.getDataSetEditor().getUIManager().getViewport().invalidate();
+        m_group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+        // Enabled states are recomputed after the data set changes, so buttons that need a
+        // fence see the new state.
+        m_group.setEnabledFunctions();
+        m_group.informFenceListeners();
+    }
+
     /**
      * Does the work associated with the action. 
      * @param action Performed ToolAction.
@@ -167,26 +185,32 @@
             // The fence is made visible before removal, so the cleared fence is what the viewport
             // shows afterwards.
             m_group.setFenceVisible(true);
+            // Set once removeObject is called: from then on the data set may have changed, even
+            // when the removal fails partway, and the display has to follow it.
+            boolean removeStarted = false;
+            boolean failed = false;
             try {
                 FenceDataSet fenceDataSet = m_group.getDataSet();
                 // The undo entry is pushed before removeObject so that undo brings back the fence
                 // as it was. Pushing it afterwards would store the already empty fence.
                 m_group.pushUndo();
+                removeStarted = true;
                 fenceDataSet.removeObject();
-                // Handle boxes were built on the removed object's points and are rebuilt after the
-                // removal.
-                m_group.getHandleBoxManager().resetHandleBoxes();
-                m_group.getDataSetEditor().getUIManager().getViewport().invalidate();
-                m_group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
-                // Enabled states are recomputed after the data set changes, so buttons that need a
-                // fence see the new state.
-                m_group.setEnabledFunctions();
-                m_group.informFenceListeners();
             } catch (Exception e) {
-				// Any failure in the steps above only shows a warning. Steps that already ran,
-				// such as pushUndo, are not reversed.
-				MessageDialog.showWarningDialog(null, "Can't remove fence ", "Warning");
-			}
+                failed = true;
+            }
+            if (removeStarted) {
+                try {
+                    refreshAfterRemoval();
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                // Any failure in the steps above only shows a warning, and only one warning per
+                // action. Steps that already ran, such as pushUndo, are not reversed.
+                MessageDialog.showWarningDialog(null, "Can't remove fence ", "Warning");
+            }
         }
     }
 }
